Once the gift popup starts playing, the screen that owns it has no way to end it ahead of time. The background sprite always runs for the full delay from resources before the item hides, even if the user wants to move on or another gift is waiting. Let the owner ask for the popup to hide early. While the sprite plays, hiding should begin at once. During the show animation, that animation should finish and hiding follow without the sprite being seen. The hide animation still plays and onFinish still arrives once per run. Popups nobody hurries must play as they do now.

The popup's run is a fixed sequence. startAnimation loads the show and hide animations, and when the show animation ends, the listener makes the background opaque, starts the sprite, detaches the finished animation from the item and posts a Runnable through Tool_App.postDelayed. That Runnable starts lHideAnimation after the time held in R.integer.gift_popup_bg_duration. The Runnable is anonymous and lHideAnimation is a local of startAnimation, so nothing outside the method can reach either one. The owner can only wait.

The obvious workaround for an owner is to remove the view or set it to GONE by hand. That skips the hide animation, and the class comment says it is the hide animation that stops the sprite, hides the view and calls onFinish. An owner that relies on onFinish to move on to the next thing would then probably have to imitate that signal itself. So the early exit belongs inside this class and should go through the same hide animation, only sooner.

I add a public method, hideEarly, and two private fields. mHideStep holds the Runnable that starts the hide animation, and mIsHideRequested records that an early hide was asked for. The method sets the flag and, if a step exists, runs it. Between them these cover both moments that matter: during the sprite the step exists and runs straight away, while during the first show animation there is no step yet and only the flag is left behind for the end of that animation to read.

Running the step by hand does not take back the copy already posted with a delay. I do not know of a cancelling counterpart to Tool_App.postDelayed, and I would rather not assume one. Instead the Runnable carries its own mIsDone flag and does its work only the first time. Without it, the late copy would start the hide animation on the item again, and its listener would probably deliver a second onFinish, possibly after the owner has already dropped the view.

Keeping the flag inside the Runnable, rather than comparing against the field, also matters when startAnimation is called again before an earlier run is over. Today the older posted hide still fires in that case. A check such as mHideStep == this would silently drop it once a newer step replaces it. With a flag per step, an overlapping run that nobody hurries behaves exactly as it does now. A finished step left in the field is harmless, because running it again does nothing.

For a request that arrives during the show animation I let that animation finish. Clearing it midway would make the outcome depend on how the platform reports an animation that is cut off, and the item would jump. At its end the delay becomes 0 instead of the resource value. I still go through Tool_App.postDelayed rather than starting the hide animation directly from onAnimationEnd, since on some platform versions the view may clear its current animation right after that callback, which would swallow the new one.

The sprite needs a little care in that same case. It should not flash up for a frame, so its alpha stays 0f when a hide is already requested. I still call mImageBgView.startAnimation(), because the hide animation stops the sprite in any event and I have not checked how CommonSpriteView reacts to being stopped without having been started. An invisible start keeps that pairing intact. The existing comment on the background's transparency promises it lasts only until the show animation ends, so it needs a word about this case, and the class comment should mention the early hide.

As an example, suppose the duration resource is 3000 milliseconds and the user dismisses the popup 500 milliseconds into the sprite. At present there is nothing to call, and the hide animation begins at 3000. With the new method it starts at about 500, and the posted copy wakes at 3000, finds mIsDone true and returns. If the request instead comes during the show animation, today the background goes to 1f and the wait is 3000; now the alpha stays at 0f and the wait is 0.

Calls at odd times should be harmless. startAnimation sets mIsHideRequested back to false first, so a request made before a run does not shorten it, and one left over from an earlier run does not leak into a reused view. A call while the hide animation is playing, or after it, finds a step that is already done. If nobody calls hideEarly, the flag is false, the alpha is 1f and the delay is the resource value, as now.

A test should pin down four things: a request during the sprite starts the hide at once and gives exactly one onFinish even after the original delay has passed; a request during the show animation leaves the background transparent and hides with no wait; a request before startAnimation changes nothing; and a run without any request keeps its full delay. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * sprite and item image, and calls onReady on the listener once both are loaded. startAnimation
  * then plays a show animation on the item, runs the background sprite for a resource-defined
  * delay, and plays a hide animation. That animation stops and hides the sprite, then hides the
- * whole view and calls onFinish.
+ * whole view and calls onFinish. hideEarly brings the hide animation forward for an owner that
+ * does not want to wait for the delay.
  */
 package com.sm1.EverySing.GNB00_Posting.view;
 
@@ -58,6 +59,17 @@
     private boolean mIsLoadedImage = false;
 
     private GiftPopupListener mListener = null;
+
+    /**
+     * Starts the hide animation of the latest run. Set when the show animation ends; each step
+     * works only once, so running a finished one does nothing.
+     */
+    private Runnable mHideStep = null;
+    /**
+     * Set by hideEarly and read when the show animation ends; startAnimation clears it, so a
+     * request never carries over into the next run.
+     */
+    private boolean mIsHideRequested = false;
 
     int mImageBgSize;
     int mImageSize;
@@ -128,7 +140,7 @@
             }
         });
         // The background stays transparent even after the sprite bitmap arrives, until the show
-        // animation ends.
+        // animation ends, or for the whole run if hideEarly is called before that point.
         mImageBgView.setAlpha(0f);
         int w_h = mImageBgSize;
         RelativeLayout.LayoutParams lpBg = new RelativeLayout.LayoutParams(w_h, w_h);
@@ -186,6 +198,7 @@
      * from their listeners.
      */
     public void startAnimation() {
+        mIsHideRequested = false;
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gift_show_anim);
         final Animation lHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_hide_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -198,19 +211,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mImageBgView.setAlpha(1f);
+                // With a hide already requested the sprite stays transparent. It is started all
+                // the same, because the hide animation always stops it.
+                mImageBgView.setAlpha(mIsHideRequested ? 0f : 1f);
                 mImageBgView.startAnimation();
                 // Detaches the finished show animation from the item before the delayed hide
                 // animation is started on it.
                 mItemImageView.setAnimation(null);
-                // The delay comes from the integer resource gift_popup_bg_duration and sets how
-                // long the sprite plays before the item hides.
-                Tool_App.postDelayed(new Runnable() {
+                mHideStep = new Runnable() {
+                    private boolean mIsDone = false;
+
                     @Override
                     public void run() {
+                        // Both hideEarly and the delayed post below can get here; only the first
+                        // one starts the hide animation.
+                        if (mIsDone) {
+                            return;
+                        }
+                        mIsDone = true;
                         mItemImageView.startAnimation(lHideAnimation);
                     }
-                }, getContext().getResources().getInteger(R.integer.gift_popup_bg_duration));
+                };
+                // The delay comes from the integer resource gift_popup_bg_duration and sets how
+                // long the sprite plays before the item hides; a requested hide does not wait.
+                int lDelay = mIsHideRequested ? 0
+                        : getContext().getResources().getInteger(R.integer.gift_popup_bg_duration);
+                Tool_App.postDelayed(mHideStep, lDelay);
             }
 
             @Override
@@ -249,6 +275,19 @@
         }
     }
 
+    /**
+     * Ends the current run ahead of time; call it on the main thread. While the sprite plays, the
+     * hide animation starts at once. During the show animation, that animation finishes first and
+     * the hide animation follows without the sprite being seen. onFinish is still called at the
+     * end. Before startAnimation, or once hiding has begun, this has no effect.
+     */
+    public void hideEarly() {
+        mIsHideRequested = true;
+        if (mHideStep != null) {
+            mHideStep.run();
+        }
+    }
+
     public interface GiftPopupListener {
         void onStart();
 
